On the password reset screen, tapping the next button sends a verification code as soon as the number passes the format check. A mistyped digit or wrong country code can still pass, so the code goes to somebody else's phone and the user waits for a message that never comes. Before anything is sent, show the full number with its country code in an easily readable form and let the user confirm or go back and correct it. Rotation must not lose the question. Taps on next should still be counted, and both answers should be recorded in analytics too.

The button handler currently has three outcomes. An empty `phoneNumber` gives a toast, a number that `StringUtil.isAccountName` rejects gives another toast, and anything else goes straight to `XCProgressHUD.show` and `loginViewModel.dispatch` with `LoginUIAction.GetVerifyCode`. There is no point between a well-formed number and an outgoing request at which the user can stop.

That gap matters because the check can only judge the form of the number. A number with two digits swapped is still well formed, and the handler passes only `phoneNumber` to the check, so `selectedCountryCode` plays no part in it. Both mistakes end the same way: the request goes out for a number that is not the user's, and nothing on this screen says so.

Stricter validation would not help, since no rule can tell a valid number from the right one. Only the user knows that, so the screen has to ask. Asking after the request, for instance on the verify-code screen, would be too late, because by then the code has probably been sent. The question therefore belongs between the last check and the dispatch.

I will use the Compose `AlertDialog` from the material library, which the file already depends on for `Text`. The platform's own dialog builder would also work, but its lifetime would have to be managed by hand beside the composition. With the Compose version, a single boolean, `showConfirmDialog`, decides whether the dialog exists.

That boolean goes next to `phoneNumber` and uses `rememberSaveable` in the same way. With plain `remember`, a rotation would recreate the screen with the number intact but the dialog gone, and the user might think the request had been made. Saving both means the dialog comes back with the same number in it.

The validation branches keep their order and their toasts. Only the last branch changes: it now sets `showConfirmDialog` to true and does nothing else. The progress HUD and the dispatch move together into `onConfirm`. They must stay together, because the HUD is dismissed only when a reply arrives, so showing it while the user is still deciding would leave it up with no request behind it.

The request itself must not change. `onConfirm` dispatches the same `GetVerifyCode` with `selectedCountryCode`, `phoneNumber`, `KVerifyCodeType.kResetPassword`, a `pictureCodeId` of 0 and an empty `pictureCode`. From the view model's side, the only difference is that the action arrives one tap later.

In `onConfirm` I close the dialog before showing the HUD, so that the question does not stay underneath it. The cast `context as Activity` still uses the `context` value captured in `PasswordByFindScreen`, not one looked up inside the dialog's content. That is deliberate, because a dialog has its own window, and a context read there might not be an `Activity`.

How the number is displayed decides whether the dialog is useful. Eleven digits in one run are hard to check, so I split them into groups of four counted from the right. Take a country code of "86" and the phone "12345678901", and assume `isAccountName` accepts it. Today one tap shows the HUD and dispatches at once. With the new lines that tap opens a dialog reading "+86 123 4567 8901", and the same dispatch happens only after the confirm button is tapped.

Counting from the right also copes with other lengths, with no table of national formats. The phone "12345678" with code "+852" becomes "+852 1234 5678". The formatter adds a plus sign only when the code lacks one, because I would still have to check which form `CountryUtils` returns. If the phone contains anything other than digits, it is shown exactly as typed, since regrouping could hide the very character that is wrong. The formatted text is for display only and never reaches the request.

For wording, I want to avoid new string resources, as those would need translating outside this file. The dialog's title reuses `R.string.f`, the buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, and the number is the body. The number's text gets an explicit `lineHeight`, because the style that `AlertDialog` supplies for body text may be meant for much smaller type, and a long number with a large system font could wrap onto cramped lines.

Cancelling has to be the safe default. The back gesture and a tap outside the dialog both go through `onDismissRequest`, which I wire to `onCancel`, the same callback as the cancel button. It closes the dialog and leaves `phoneNumber` and `selectedCountryCode` alone, so the user returns to the form with the typed number ready to correct.

Analytics needs some care, because the handler reports "点击下一步" before validation and therefore counts every tap. That call stays where it is, so the figure keeps its meaning. The two answers get their own tags through the same `report` helper, "确认手机号" for confirming and "返回修改手机号" for going back. How often people go back shows whether the question catches real mistakes. The comments that say the request follows directly from validation also have to be rewritten, including the file header.

A Compose UI test should pin down that tapping next with a valid number opens the dialog and dispatches nothing, and that confirming then dispatches exactly one `GetVerifyCode` with the unformatted number. It should also check that cancelling, whether by the button or by back, dispatches nothing and keeps the typed number, that empty and malformed input still produce toasts with no dialog, and that an open dialog survives state restoration. The two formatted examples above can be asserted through the dialog's text.

@@ -1,7 +1,9 @@
 /*
- * Renders a phone-entry step for password reset and, once the number checks out, asks
- * LoginViewModel for a reset verify code. The button handler validates the number, shows a
- * progress HUD and dispatches GetVerifyCode. A collector started once in LaunchedEffect waits for
+ * Renders a phone-entry step for password reset and, once the number checks out and the user has
+ * confirmed it, asks LoginViewModel for a reset verify code. The button handler validates the
+ * number and opens a dialog that repeats it with its country code. Confirming there shows a
+ * progress HUD and dispatches GetVerifyCode; cancelling returns to the form with the number kept.
+ * A collector started once in LaunchedEffect waits for
  * the view model's reply. On ShowPictureCode it hides the HUD and navigates to the verify-code
  * screen with the same number and country code; on Error it hides the HUD and toasts the message.
  * Layout sizes come from isPad, orientation and screen height.
@@ -19,7 +21,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -32,6 +36,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -79,6 +84,10 @@
 
     var phoneNumber by rememberSaveable { mutableStateOf(defultPhone) }
 
+    // True while the user is being asked to confirm the number. Saveable like the number itself, so
+    // a rotation brings the open dialog back instead of dropping the question.
+    var showConfirmDialog by rememberSaveable { mutableStateOf(false) }
+
     // Keyed on Unit, the collector starts once and is not restarted by recomposition. phoneNumber
     // and selectedCountryCode are delegated state, so reading them here gets their current values
     // at navigation time.
@@ -107,6 +116,39 @@
                 RendavelToastUtils.showLENGTH_SHORT(it.msg)
             }
         }
+    }
+
+    if (showConfirmDialog) {
+        ConfirmPhoneNumberDialog(
+            countryCode = selectedCountryCode,
+            phone = phoneNumber,
+            isPad = isPad,
+            onConfirm = {
+                report("确认手机号")
+                showConfirmDialog = false
+
+                // The HUD is shown before dispatch and is dismissed only by the collector when
+                // ShowPictureCode or Error arrives.
+                XCProgressHUD.show(context as Activity)
+
+                // This first request sends fixed picture-code values; whether a picture code
+                // is really needed comes back in ShowPictureCode.needPictureCode.
+                loginViewModel.dispatch(
+                    LoginUIAction.GetVerifyCode(
+                        selectedCountryCode,
+                        phoneNumber,
+                        KVerifyCodeType.kResetPassword,
+                        pictureCodeId = 0,
+                        pictureCode = ""
+                    )
+                )
+            },
+            onCancel = {
+                // Number and country code are left as they are, ready to be corrected.
+                report("返回修改手机号")
+                showConfirmDialog = false
+            }
+        )
     }
 
     Column(
@@ -183,32 +225,86 @@
                 // The event is reported before validation, so every tap is counted, including
                 // rejected ones.
                 report("点击下一步")
-                // Checks run in order: empty first, then StringUtil.isAccountName. The request is
-                // dispatched only when both pass.
+                // Checks run in order: empty first, then StringUtil.isAccountName. The dialog opens
+                // only when both pass, and nothing is requested until the user confirms there.
                 if (TextUtils.isEmpty(phoneNumber)) {
                     RendavelToastUtils.showLENGTH_SHORT(context.getString(R.string.k))
                 } else if (!StringUtil.isAccountName(phoneNumber)) {
                     RendavelToastUtils.showLENGTH_SHORT(context.getString(R.string.P))
                 } else {
-                    // The HUD is shown before dispatch and is dismissed only by the collector when
-                    // ShowPictureCode or Error arrives.
-                    XCProgressHUD.show(context as Activity)
-
-                    // This first request sends fixed picture-code values; whether a picture code
-                    // is really needed comes back in ShowPictureCode.needPictureCode.
-                    loginViewModel.dispatch(
-                        LoginUIAction.GetVerifyCode(
-                            selectedCountryCode,
-                            phoneNumber,
-                            KVerifyCodeType.kResetPassword,
-                            pictureCodeId = 0,
-                            pictureCode = ""
-                        )
-                    )
+                    showConfirmDialog = true
                 }
             }
         }
     }
+}
+
+/**
+ * Repeats the number with its country code and asks whether a code may be sent to it. The dialog
+ * does not close itself: both callbacks are expected to clear the state that shows it.
+ */
+@Composable
+private fun ConfirmPhoneNumberDialog(
+    countryCode: String,
+    phone: String,
+    isPad: Boolean,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    AlertDialog(
+        // Back and taps outside the dialog count as cancelling, so neither can send a code.
+        onDismissRequest = onCancel,
+        title = {
+            // Same string as the title of the screen underneath.
+            Text(
+                text = stringResource(id = R.string.f),
+                color = colorResource(id = R.color.k),
+                fontSize = if (isPad) 18.sp else 14.sp
+            )
+        },
+        text = {
+            // The line height is set explicitly because the dialog's body style is meant for
+            // smaller text, and a long number may wrap.
+            Text(
+                text = formatPhoneForConfirm(countryCode, phone),
+                color = colorResource(id = R.color.h),
+                fontSize = if (isPad) 28.sp else 22.sp,
+                fontWeight = FontWeight.Bold,
+                lineHeight = if (isPad) 36.sp else 30.sp
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = stringResource(id = android.R.string.ok),
+                    color = colorResource(id = R.color.h)
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) {
+                Text(
+                    text = stringResource(id = android.R.string.cancel),
+                    color = colorResource(id = R.color.k)
+                )
+            }
+        },
+        backgroundColor = colorResource(id = R.color.m)
+    )
+}
+
+/**
+ * Display form only, never sent: "86" and "12345678901" give "+86 123 4567 8901". Digits are
+ * grouped in fours from the right; a number with any other character is shown as typed.
+ */
+private fun formatPhoneForConfirm(countryCode: String, phone: String): String {
+    val prefix = if (countryCode.startsWith("+")) countryCode else "+$countryCode"
+    if (!phone.all { it.isDigit() }) {
+        return "$prefix $phone"
+    }
+    // Reversing first makes chunked count from the right, so a short group ends up in front.
+    val grouped = phone.reversed().chunked(4).joinToString(" ").reversed()
+    return "$prefix $grouped"
 }
 
 /**
